The pollutant payment norm gives rates per band: within the permitted emission (ПДВ), within the temporary limit (ВСВ) and over the limit. It cannot say how much is owed for an actual emission. Every caller has to do three things itself. It must split the emitted mass across the bands, multiply each part by the right rate, and remember to apply the indexation factor exactly once, whether or not that factor is already folded into the norm.

The norm should be able to split an emission against the permitted amounts and return the payment per band and in total, rounded to kopecks. Bad masses should be rejected.

Today the class exposes rates, not money. `getPdv` is the base rate, and it is multiplied by `kfInd` when `useKfInd` is set. `getVsv` multiplies that base by `getKVsv()`, and `getOver` multiplies it by `getKOver()`. The rounded variants `getRPdv`, `getRVsv` and `getROver` exist for display. The indexation factor has two readings. `getKfInd` returns 1.0 when `useKfInd` is set, and the real factor otherwise, so a caller that multiplies a rate by `getKfInd()` gets the factor once in either mode. That rule is only written in the class comment and the comment on `isUseKfInd`. Nothing in the class applies it, so every payment calculation elsewhere has to know about it.

The other missing piece is the split of an emission into bands. A declaration knows the actual emitted mass and the permitted amounts for the norm band and the temporary limit. The payment rule is banded. Mass up to the permitted norm is paid at the base rate. Mass between the norm and the temporary limit is paid at the ВСВ rate. Anything above is paid at the over-limit rate. The class already owns the three rates and the multipliers that define them, so the banding logic belongs next to them rather than in each screen or calculator. In the program, the flambeau calculator builds its sums from `getPdv()` or `getVsv()` multiplied by its own factors and rounds to two places. That is probably one of several places repeating this pattern.

I want three abilities. The first is a rate per band with the indexation applied once. The second is a split of a total emission into three band masses. The third is a payment per band and in total. To name the band I add a small public nested enum, `Band`, with `PDV`, `VSV` and `OVER`. I prefer it to three more parallel method families (`calcPdvPayment`, `calcVsvPayment`, …) because one switch maps a band to the existing getter. The three-element arrays then follow the enum's ordinal order, so the array order is defined in one place. The order matches the order in which the norm is described everywhere in the class.

`getRate(Band)` returns `getPdv()`, `getVsv()` or `getOver()` unchanged. I keep it as a thin dispatcher so the existing getters remain the single source of truth for what each band costs. `getIndexedRate(Band)` multiplies that by `getKfInd()`. Because `getKfInd()` already returns 1.0 when `useKfInd` is set, the factor ends up in the result exactly once in both modes. I deliberately do not reach for `getFactKfInd()` here, because that would double the factor when it is already inside `getPdv()`. A null band makes the switch throw a NullPointerException, which is the ordinary outcome for a missing enum argument. The default branch guards against future enum additions with an IllegalArgumentException.

Take pdv 10, kfInd 1.5, kVsv 5, kOver 25. With `useKfInd` false, `getVsv()` is 50 and `getKfInd()` is 1.5, so the indexed ВСВ rate is 75. With `useKfInd` true, `getPdv()` is 15, `getVsv()` is 75 and `getKfInd()` is 1.0, so the indexed rate is again 75. The over-limit rate is 375 in both modes, and the base rate is 15. That equality is exactly what callers have had to arrange by hand until now.

The split is a static method, `splitEmission(emission, permittedPdv, permittedVsv)`. It needs nothing from the instance, and a caller may want to show the band masses before a norm is even chosen. The ПДВ part is `min(emission, permittedPdv)`. The ВСВ part is `min(emission, vsvLimit)` minus the ПДВ part. The over-limit part is what remains above `min(emission, vsvLimit)`.

There is one edge case to settle: a temporary limit smaller than the norm. That is not meaningful data, and I treat it as an empty ВСВ band by taking `vsvLimit` as the larger of the two. Then everything above the norm goes straight to the over-limit band, instead of producing a negative ВСВ mass. When no temporary limit is set, a caller can pass 0 or the norm itself, and both give the same result.

With permitted amounts 10 and 15, an emission of 12 splits into 10, 2 and 0. An emission of 20 splits into 10, 5 and 5. An emission of 8 splits into 8, 0 and 0. With a temporary limit of 5 and a norm of 10, an emission of 12 splits into 10, 0 and 2. In every case the three parts sum back to the emission.

Payments come in three overloads. `calcPayment(Band, mass)` multiplies the mass by the indexed rate and rounds to `PAYMENT_SCALE`, which is two places. Two places is what the flambeau sums already use with `Utilities.round(..., 2)`. I use the same `Utilities.round(double, int)` the class already calls in `getROver`, so the rounding behaviour matches the rest of the module rather than introducing a BigDecimal path with different tie handling. `calcPayment(double[])` takes the band masses in enum order and rounds each band separately before summing. A declaration lists the per-band amounts, and the total should equal the sum of the printed lines. The sum is rounded once more only to remove floating-point residue from the addition. `calcPayment(emission, permittedPdv, permittedVsv)` composes the split and the sum.

Continuing the example, an emission of 12 against 10 and 15 gives 10 × 15 = 150 and 2 × 75 = 150, for a total of 300. An emission of 20 gives 150 + 5 × 75 + 5 × 375 = 150 + 375 + 1875 = 2400. Today there is no single call that produces either figure. A caller would need three getter calls, a factor and its own split.

Validation sits in one private static helper, `checkMass`. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the offending argument. A negative emission or permitted amount would make the split produce negative band masses and silently reduce the payment, so failing fast is better. The array overload also checks that it receives exactly as many masses as there are bands. A shorter array would otherwise surface as an index exception far from its cause. A longer one would silently ignore data.

Nothing existing changes behaviour. The constructors, `setKPay`, the getters, the rounded display values and `toString` keep their results. The multipliers keep their defaults of 5 and 25. The existing test constructs a norm with `{ 25, 100 }` and is unaffected. Serialization is unaffected because the new constant is static and the enum is a separate nested type that no field stores. I update the class comment and the comment on `isUseKfInd`, because both describe how the indexation factor must be combined. Callers now have a method that does it for them. I also add short notes on `getKfInd` and `getVsv` to say these rates exclude the factor unless it is folded in, and to point to the indexed rate for payment.

I leave the existing callers alone. The flambeau calculation adds its own coefficients and index factor, and reworking it is a separate decision. The new methods only give it and the declaration panels something correct to build on.

A test should pin down several things. The indexed rate must be identical for `useKfInd` true and false with the same pdv and factor. The split must give the three worked cases above and the inverted-limit case. The payments must be 300 and 2400 for the examples. IllegalArgumentException must be thrown for a negative mass, a NaN mass and a two-element masses array. The test should also check that the band masses from a split always sum to the emission.

@@ -4,6 +4,9 @@
  * builds on. When useKfInd is set, the indexation factor is folded into the norm and getKfInd
  * reports 1.0, so a caller that multiplies the norm by the factor applies it only once. kVsv
  * defaults to 5 and kOver to 25, and both are replaced together from a two-element array.
+ * Payment for an emitted mass is computed per band at that band's rate with the indexation
+ * factor applied exactly once in either mode, and a total emission can be split into the three
+ * bands against the permitted amounts for the norm and the temporary limit.
  */
 package weldalin.ecosafe.air.payment;
 
@@ -23,6 +26,19 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Диапазон платы: в пределах ПДВ, в пределах ВСВ, сверх лимита.
+	 * Порядок элементов задает порядок масс в массивах по диапазонам.
+	 */
+	public enum Band {
+		PDV, VSV, OVER
+	}
+	
+	/**
+	 * Число знаков после запятой при округлении суммы платы
+	 */
+	private static final int PAYMENT_SCALE = 2;
 	/*
 	 * номер
 	 */
@@ -73,6 +89,9 @@
 		return number;
 	}
 	
+	/**
+	 * Коэффициент индексации для умножения на норматив; для расчета платы см. getIndexedRate
+	 */
 	public double getKfInd() {
 		if(useKfInd) return 1.0;
 		return kfInd;
@@ -93,6 +112,9 @@
 		// 1.23456 becomes 1.235.
 		return new BigDecimal(getPdv()).setScale(3, RoundingMode.HALF_UP).doubleValue();
 	}
+	/**
+	 * Ставка в пределах ВСВ; индексация учтена только при useKfInd, для платы см. getIndexedRate
+	 */
 	public double getVsv() {
 		// Builds on the indexed norm, so with getPdv 12 and kVsv 5 the result is 60.
 		return getPdv() * getKVsv();
@@ -109,6 +131,29 @@
 		return Utilities.round(getOver(),1);
 	}
 
+	/**
+	 * Ставка платы для диапазона; индексация учтена только если она внесена в норматив
+	 */
+	public double getRate(Band band) {
+		switch(band) {
+		case PDV:
+			return getPdv();
+		case VSV:
+			return getVsv();
+		case OVER:
+			return getOver();
+		default:
+			throw new IllegalArgumentException("Unknown band: "+band);
+		}
+	}
+	
+	/**
+	 * Ставка платы для диапазона с коэффициентом индексации, примененным ровно один раз
+	 */
+	public double getIndexedRate(Band band) {
+		return getRate(band) * getKfInd();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -127,9 +172,28 @@
 		kVsv = k[0];
 		kOver = k[1];
 	}
-
-	/**
-	 * Коэффициент индексации уже учтен в нормативе (getPdv), поэтому getKfInd возвращает 1
+	
+	/**
+	 * Разбивает фактический выброс по диапазонам платы.
+	 * Выброс до permittedPdv относится к ПДВ, от permittedPdv до permittedVsv к ВСВ, остальное сверх лимита.
+	 * Если permittedVsv меньше permittedPdv, диапазон ВСВ пустой.
+	 * @return массив масс в порядке Band: ПДВ, ВСВ, сверх лимита
+	 */
+	public static double[] splitEmission(double emission, double permittedPdv, double permittedVsv) {
+		checkMass(emission, "emission");
+		checkMass(permittedPdv, "permittedPdv");
+		checkMass(permittedVsv, "permittedVsv");
+		double vsvLimit = Math.max(permittedPdv, permittedVsv);
+		double[] split = new double[Band.values().length];
+		split[Band.PDV.ordinal()] = Math.min(emission, permittedPdv);
+		split[Band.VSV.ordinal()] = Math.min(emission, vsvLimit) - split[Band.PDV.ordinal()];
+		split[Band.OVER.ordinal()] = emission - Math.min(emission, vsvLimit);
+		return split;
+	}
+
+	/**
+	 * Коэффициент индексации уже учтен в нормативе (getPdv), поэтому getKfInd возвращает 1.
+	 * getIndexedRate и calcPayment применяют коэффициент один раз в обоих режимах.
 	 * @return
 	 */
 	public boolean isUseKfInd() {
@@ -138,6 +202,36 @@
 	
 	public void setUseKfInd(boolean useKfInd) {
 		this.useKfInd = useKfInd;
+	}
+	
+	/**
+	 * Плата за массу выброса в одном диапазоне, округленная до PAYMENT_SCALE знаков
+	 */
+	public double calcPayment(Band band, double mass) {
+		checkMass(mass, "mass");
+		return Utilities.round(mass * getIndexedRate(band), PAYMENT_SCALE);
+	}
+	
+	/**
+	 * Плата за выброс, уже разбитый по диапазонам в порядке Band.
+	 * Каждый диапазон округляется отдельно, затем суммы складываются.
+	 */
+	public double calcPayment(double[] masses) {
+		Band[] bands = Band.values();
+		if(masses.length != bands.length)
+			throw new IllegalArgumentException("Expected "+bands.length+" band masses, got "+masses.length);
+		double total = 0;
+		for(Band band : bands) {
+			total += calcPayment(band, masses[band.ordinal()]);
+		}
+		return Utilities.round(total, PAYMENT_SCALE);
+	}
+	
+	/**
+	 * Плата за фактический выброс с разбиением по разрешенным объемам ПДВ и ВСВ
+	 */
+	public double calcPayment(double emission, double permittedPdv, double permittedVsv) {
+		return calcPayment(splitEmission(emission, permittedPdv, permittedVsv));
 	}
 	@Override
 	public String toString() {
@@ -150,4 +244,9 @@
 		if(extCodeList == null) extCodeList = new ArrayList<ExtNormCode>();
 		return extCodeList;
 	}
+	
+	private static void checkMass(double value, String name) {
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name+" must be a finite non-negative number: "+value);
+	}
 }
